The step in the user houses presenter that decides what the view hears is hard to read. It sits inside a long subscribe chain and checks the same reply for null twice in one breath, each time with a different fallback. The names of the two id fields are also typed out separately for the JSON data and for the form, so the two can drift apart.

Please simplify this so that each outcome reads plainly and each field name is stated once. The request sent, the view callbacks and their texts, and the failure handling must all stay as they are.

The presenter method does three jobs in a row. It builds a small JSON string from the two ids, posts a form that carries that string plus the same ids and the device details, and then sorts the reply into success or failure for the view. The third job is written as a block lambda inside the subscribe call, so the rule about what the view hears is buried at the bottom of a network chain. None of this is wrong in its results. The trouble is that a reader has to unpick it to learn something simple.

The main awkwardness is the null handling. The condition compares "200" with the reply's code, or with an empty string when the reply is null. That empty string exists only to make the comparison fail. The else branch then asks the same question again, to choose between the reply's own message and a fixed fallback text. So a null reply passes through two conditional expressions before it reaches errorData, and the else branch quietly serves two different cases. There are really three outcomes here: no reply, a reply with the success code, and a reply with any other code.

I want the code to say those three things directly. A small private method, deliverUserHouses, takes the reply and the tag. It deals with null first and returns, and after that it can read getCode and getMsg without any guard. The placeholder empty string disappears, since nothing needs to be made to fail any more. The lambda shrinks to a single call, and the subscribe line shows at a glance where a reply goes and where a stream failure goes.

Two inputs show that the results hold. With a null reply, the present condition compares "200" with the empty string, gets false, and the second check picks the fallback text, so the view gets errorData with that text and the tag. In the new method the null branch makes the same call with the same text and returns. With a reply whose code is "201" and whose message is "no access", the present code fails the comparison and passes "no access" to errorData. The new code skips the null branch, fails the same comparison and passes the same message. A reply with code "200" goes to getUserHouses with the reply and the tag in both versions.

There is one edge I deliberately leave alone. A reply that is not null but has a failing code and a null message hands null to errorData today, because the fallback is tied to the reply being null and not to its message. It would be easy to widen the fallback while tidying, but that would change what the view receives, and this work is meant to change nothing a caller can notice. Keeping the null branch separate also makes that distinction easier to see than it is now.

The second repetition is the pair of field names. "personId" and "housingId" are typed once for the JSON and once more for the form, and nothing ties the two spellings together. I name each one in a constant and use it in both places. The values stay exactly as they are, since the server presumably reads them, and so does the order in which they are added. The JSON building moves into buildHousesParam, which leaves the request method reading as url, data, post. The existing remark about which helper builds that JSON, and about the device details travelling only as form fields, moves with it because it describes that step.

I considered putting the ids in one map and feeding both the JSON and the form from it. That would remove even the second mention of each constant. But the chain adds its form fields one at a time, and I would have to rely on a bulk call that this code does not already use, whose ordering and encoding I would then need to check. For two fields that is more machinery than the repetition deserves. Shared constants take away the part that can actually go wrong, which is the spelling.

The surface other code relies on stays put. UserHousesLoadErrorHandler calls onGetUserHousesError directly, so that method keeps its name, its static form and its body, and it remains the second argument to subscribe. UserHousesMvpActivity only constructs the presenter, which is not affected. The two new methods are private, and the log lines around the url and the data string remain in the request method with their present wording.

A test should pin the sorting of replies with a fake view: a null reply, a "200" reply, a "201" reply with a message, and a failing reply whose message is null. Each should produce exactly one callback with the tag passed through. Because the sorting method is private, such a test has to drive it through the request with a stubbed response, which probably needs some setup around the HTTP library. It is also worth checking that the posted form still carries both ids alongside the data string, since those names now come from one place.

@@ -24,6 +24,14 @@
 import rxhttp.wrapper.param.RxHttp;
 
 public class UserHousesPresenter extends BasePresenterImpl<UserHousesContact.view> implements UserHousesContact.presenter {
+    // The two ids travel under these names both in the JSON data string and as form fields.
+    private static final String FIELD_PERSON_ID = "personId";
+    private static final String FIELD_HOUSING_ID = "housingId";
+
+    private static final String CODE_SUCCESS = "200";
+    // Shown when there is no response to take a message from.
+    private static final String MSG_LOAD_FAILED = "\u83b7\u53d6\u623f\u5c4b\u4fe1\u606f\u5931\u8d25";
+
     private LifecycleBaseActivity mActivity;
 
     private ApiService apiService;
@@ -44,35 +52,21 @@
         String url = C.getBaseUrl() + C.APP_USER_HOUSES_NEW;
         KLog.d("APP_USER_HOUSES_NEW url > " + url);
 
-        // This JSON comes from HttpParamUtil rather than HttpJsonParamUtil and holds only the two
-        // ids. The device details travel only as form fields.
-        String param = HttpParamUtil.getInstance()
-                .addParam("personId", personId)
-                .addParam("housingId", housingId)
-                .getJsonParam();
+        String param = buildHousesParam(personId, housingId);
         KLog.d("APP_USER_HOUSES_NEW data:>" + param);
 
         // The form's type field carries DeviceUtil.getPhoneModel(), not getDeviceType(), and no
         // czly field is sent.
         RxHttp.postForm(url)
                 .add("data", param)
-                .add("personId", personId)
-                .add("housingId", housingId)
+                .add(FIELD_PERSON_ID, personId)
+                .add(FIELD_HOUSING_ID, housingId)
                 .add("type", DeviceUtil.getPhoneModel())
                 .add("version", DeviceUtil.getSystemVersion())
                 .asGsonFixedParser(UserHousesNewResponse.class)
                 .as(RxLife.asOnMain(mActivity))
-                .subscribe(response -> {
-            // A null response, or any code other than exactly "200" (for example "201"), goes to
-            // errorData. A null response gets the fixed fallback text instead of getMsg.
-            if ("200".equals(response!= null ? response.getCode():"")) {
-                //请求成功
-                this.view.getUserHouses(response, tag);
-            } else {
-                //请求失败
-                this.view.errorData(response!= null ? response.getMsg() : "\u83b7\u53d6\u623f\u5c4b\u4fe1\u606f\u5931\u8d25", tag);
-            }
-        }, UserHousesPresenter::onGetUserHousesError);
+                .subscribe(response -> deliverUserHouses(response, tag),
+                        UserHousesPresenter::onGetUserHousesError);
     }
 
     /**
@@ -83,4 +77,33 @@
         KLog.d("Error :" + error.getErrorCode() + ":" + error.getErrorMsg());
         error.show(error.getErrorMsg());
     }
+
+    /**
+     * Builds the JSON for the data field. It comes from HttpParamUtil rather than
+     * HttpJsonParamUtil and holds only the two ids. The device details travel only as form fields.
+     */
+    private static String buildHousesParam(String personId, String housingId) {
+        return HttpParamUtil.getInstance()
+                .addParam(FIELD_PERSON_ID, personId)
+                .addParam(FIELD_HOUSING_ID, housingId)
+                .getJsonParam();
+    }
+
+    /**
+     * Passes the response to the view. Any code other than exactly "200" (for example "201") goes
+     * to errorData with getMsg, and a null response goes there with the fixed fallback text.
+     */
+    private void deliverUserHouses(UserHousesNewResponse response, String tag) {
+        if (response == null) {
+            this.view.errorData(MSG_LOAD_FAILED, tag);
+            return;
+        }
+        if (CODE_SUCCESS.equals(response.getCode())) {
+            //请求成功
+            this.view.getUserHouses(response, tag);
+        } else {
+            //请求失败
+            this.view.errorData(response.getMsg(), tag);
+        }
+    }
 }
